When the playback speed sheet opens, the listener should see straight away which speed is in use. Today the current speed is marked in the list, but the list always starts at its first row and the sheet opens only partly, so on a short or landscape screen the marked row can be out of view. Open the sheet at its full height with the current speed visible, however late the speeds or the selection arrive. Do this once per opening: a list the user has scrolled must not jump, including after rotation. A downward swipe should then close the sheet rather than leave it half open.

In onViewCreated the selected index has exactly one consumer: the observer on selectedSpeedIndexLiveData passes it to itemsAdapter.setSelectedPosition. That probably marks the row, but nothing in that method moves recyclerView. A freshly filled list therefore starts at position 0, whatever the selected index is. The method does not touch the bottom sheet's state either, so the sheet follows the Material default and opens in the collapsed state, at its peek height.

These two facts cause one problem together, and fixing only one of them is not enough. In a collapsed sheet the content can be laid out taller than the part on screen, with its lower end below the window edge. RecyclerView can then regard a row as already visible although the user cannot see it, and scrollToPosition does nothing useful. Expanding without scrolling also falls short, because in landscape even a full-height sheet may not hold every speed. I need the sheet expanded first, so that the bounds of the list match what is on screen, and then the scroll.

For the expansion I use onStart. DialogFragment shows its dialog in super.onStart(), so after that call I can take the behavior from the BottomSheetDialog and set STATE_EXPANDED. I also set skipCollapsed, because otherwise a swipe down from the expanded state can stop at the peek height, which is the half-open view I want to avoid. The cast is a safe one: newInstance hands the fragment out as a plain DialogFragment, and AudioPlayerFragment calls it, but a DialogFragment can also be embedded without a dialog. In that case there is no sheet to expand and onStart simply returns.

The scroll is harder because it needs two values that arrive separately, the rows and the index. The obvious approach is to call scrollToPosition directly in the index observer, but that relies on the rows being there already. submitList is probably the ListAdapter method, which may compute differences in the background and apply the new list later. Even the order of the two observe calls would then not guarantee that the adapter has rows when the index comes in. I could try the submitList overload that takes a commit callback, but I would have to check that AudioPlayerSpeedAdapter offers it.

An AdapterDataObserver avoids that dependency. itemsAdapter is passed to ConcatAdapter, so it is a RecyclerView.Adapter and reports its own changes however its list is applied. I listen to onItemRangeInserted and also to onChanged, in case the adapter refreshes with notifyDataSetChanged. Both of them and the index observer call the same function, revealSelectedSpeed, which acts only when the index lies inside 0 until itemsAdapter.itemCount. Whichever value comes last triggers the scroll. ConcatAdapter wraps only this one adapter, so a position in itemsAdapter is also the position in recyclerView.

Take eight speeds with index 6 selected. Under the present lines setSelectedPosition(6) runs, the list stays at position 0 and the sheet is collapsed, so row 6 may be below the edge. Under the new lines, suppose the index arrives first: selectedPosition becomes 6, itemCount is 0, and 6 is outside the empty range, so the function returns with revealPending still true. When the eight rows are inserted, the range is 0 to 7, the function clears revealPending and calls scrollToPosition(6). If the rows come first, the insertion finds selectedPosition at NO_POSITION, which is -1, and returns; the index observer then performs the same scroll.

The scroll must happen only once. Without the revealPending flag, any later insertion or index update would pull the list back while the user is browsing it. The flag is set in onViewCreated only when savedInstanceState is null, which is the case for a fresh opening. After a rotation savedInstanceState is present, so I leave the position alone and RecyclerView restores its own, provided speedList has a view id, which it probably does because the binding exposes it. The sheet itself still expands after rotation, because onStart runs again.

One limit remains: the first index that fits the list uses up the flag. If the view model published a provisional 0 before the real index, the list would stay at the top. An index of -1 for an unknown speed is harmless, because it fails the range check and leaves the scroll pending. It still has to be checked that AudioPlayerSpeedViewModel publishes no such provisional value.

Each view gets a new AudioPlayerSpeedAdapter, while the data observer lives as long as the fragment. I therefore unregister it in onDestroyView, so that a list applied late to the old adapter cannot trigger a scroll on behalf of a new view. selectedPosition is reset in onViewCreated for the same reason. The speedChangedEvent handling keeps its dismissAllowingStateLoss call. The comment at the top of the file says that every callback reads lateinit fields from an earlier one, which onStart does not, so I narrow that sentence and describe the opening behaviour there.

Tests should pin down both arrival orders with an index near the end of a list taller than the screen, and check that the row is displayed and the behavior is in STATE_EXPANDED. Another test should deliver -1 first and a valid index afterwards. A recreation test should scroll away from the selected row, recreate the activity and confirm that the list does not return to that row. Finally, a swipe down from the expanded sheet should close it without stopping at the peek height.

@@ -3,7 +3,9 @@
  * onCreateView gets the view model from that factory and inflates the themed layout. onViewCreated
  * builds the adapter and subscribes to the view model. Item lists and the selected index flow from
  * the view model into the adapter, and a speed-changed event dismisses the sheet. The callbacks
- * depend on this order, because each reads lateinit fields set in an earlier one.
+ * up to onViewCreated depend on this order, because each reads lateinit fields set in an earlier
+ * one. onStart expands the sheet, and the list is scrolled once per opening, as soon as both the
+ * rows and the selected index are known, so that the current speed is in view.
  */
 package com.solranex.ui.audioplayerspeed
 
@@ -18,6 +20,8 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AudioPlayerSpeedBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.solranex.R
 import dagger.android.AndroidInjector
@@ -41,6 +45,18 @@
 
     private lateinit var itemsAdapter: AudioPlayerSpeedAdapter
     private lateinit var recyclerView: RecyclerView
+
+    // True until the current speed has been scrolled into view for this opening of the sheet.
+    private var revealPending = false
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // The adapter may apply a submitted list later, so the scroll also has to be tried when the
+    // rows actually arrive.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = revealSelectedSpeed()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealSelectedSpeed()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -81,16 +97,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         itemsAdapter = AudioPlayerSpeedAdapter(audioPlayerPlaybackSpeedViewModel, viewLifecycleOwner)
+        itemsAdapter.registerAdapterDataObserver(rowsObserver)
         recyclerView.adapter = ConcatAdapter(itemsAdapter)
+
+        // After a recreation the list restores its own scroll position, which must not be
+        // overridden.
+        revealPending = savedInstanceState == null
+        selectedPosition = RecyclerView.NO_POSITION
 
         // Observers use viewLifecycleOwner rather than the fragment, so they are removed with the
         // view and not registered twice when it is recreated.
         audioPlayerPlaybackSpeedViewModel.itemsLiveData.observe(viewLifecycleOwner) { itemsAdapter.submitList(it) }
-        audioPlayerPlaybackSpeedViewModel.selectedSpeedIndexLiveData.observe(viewLifecycleOwner) { itemsAdapter.setSelectedPosition(it) }
+        audioPlayerPlaybackSpeedViewModel.selectedSpeedIndexLiveData.observe(viewLifecycleOwner) {
+            itemsAdapter.setSelectedPosition(it)
+            selectedPosition = it
+            revealSelectedSpeed()
+        }
         // dismissAllowingStateLoss closes the sheet even if the fragment state has already been
         // saved, where plain dismiss would throw.
         audioPlayerPlaybackSpeedViewModel.speedChangedEvent.observe(viewLifecycleOwner, EventObserver {
             dismissAllowingStateLoss()
         })
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A collapsed sheet can hide the lower rows below the screen edge, where the list still
+        // counts them as visible and would not scroll to them.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onDestroyView() {
+        itemsAdapter.unregisterAdapterDataObserver(rowsObserver)
+        super.onDestroyView()
+    }
+
+    /** Scrolls to the current speed once, when both its position and its row are available. */
+    private fun revealSelectedSpeed() {
+        if (!revealPending || selectedPosition !in 0 until itemsAdapter.itemCount) return
+        revealPending = false
+        recyclerView.scrollToPosition(selectedPosition)
+    }
 }
